The back-key test claims that a second press more than three seconds after the first counts as a first press again, but it never checks that this press shows the exit toast again. It also never checks that the in-page back neither toasts nor finishes. Both need pinning down.

Today the test sends a back key while the page has history and checks that it is consumed and that goBack runs once. It then presses back, checks toasted("再按一次退出应用"), sleeps past three seconds, presses again and only checks that the activity is not finishing. The comment says the delayed press counts as a first press again, but nothing verifies that it shows the toast. `toasted` passes once a matching toast has appeared at all, so it cannot tell the first toast from a second one. If the delayed press silently did nothing, the test would still pass, and so would a broken reset of the timer. Nothing stops the in-page back from also toasting or finishing, either.

I want to count toasts rather than look for their text. Robolectric's ShadowToast.shownToastCount() gives an exact count. That lets the test take a baseline before the key press and then demand precise increments. Robolectric is already the runner, so importing the shadow adds no dependency. I keep `toasted` for the message text, because the count alone does not say which toast appeared.

Under the present lines, if the delayed press showed no toast, the assertions after the sleep would still all hold: isFinishing is false and nothing else is checked. With the new lines, a baseline of n toasts gives these checks. It must still be n after onKeyDown consumes the key, and isFinishing must be false there too. The first onBackPressed must give n + 1 and must not finish the activity. The press after the 3100 ms sleep must give n + 2 while the activity still runs. Only the third press finishes it.

Taking the baseline, rather than expecting zero, keeps the test correct if setup or the home page load has already shown a toast. I leave the wall-clock sleep and its comment as they are, because the app reads real time. I fix the comment above the presses to say that the delayed press shows the toast once more.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 /** The main web screen, logout and the floating menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -99,17 +100,25 @@
     public void backGoesBackInThePageThenLeavesOnASecondPressWithinThreeSeconds() throws Exception {
         visit(LIST_URL);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // While the page has history, the back key is consumed and goes back inside the page.
+        // While the page has history, the back key is consumed and goes back inside the page,
+        // without a toast and without leaving.
+        int toasts = ShadowToast.shownToastCount();
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
 
         // The first press only shows the toast. A press more than three seconds later counts as a
-        // first press again, and only a press right after it finishes the activity.
+        // first press again and shows the toast once more, and only a press right after it
+        // finishes the activity.
         main.onBackPressed();
         assertTrue(toasted("再按一次退出应用"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
         Thread.sleep(3100); // the app reads the wall clock
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
